Let a screen tell the real keyboard apart from other things that shrink the visible area. Today any rise of the visible bottom is passed to the observer as the keyboard's height, so a navigation bar sliding in on a full-screen layout looks like a very short keyboard, and the screen may move its content for nothing. A screen should be able to say how tall something must be, in pixels, before it counts as the keyboard; anything shorter is reported as hidden. It should be possible to change this while the provider is running. Screens that do not ask for it must see no difference.

The provider works out the keyboard from a single subtraction: `fullBottom`, the lowest visible bottom seen in the current orientation, minus the `visible.bottom` of this layout pass. Whatever comes out goes to the observer if it differs from `lastHeight`. Nothing in that path asks why the bottom has moved, so every pixel of difference is called keyboard.

That is right as long as only the keyboard moves the bottom. It stops being right on a screen where the navigation bar can hide and return. While the bar is hidden, `fullBottom` grows to the full screen, and since it is a maximum it stays there. When the bar comes back, the visible bottom rises by the height of the bar and the subtraction yields a small positive number. The observer cannot tell that from a keyboard, because a height above 0 is the only sign it gets.

Take a screen whose bottom is 2400 with the bar hidden. The bar slides in and the visible bottom becomes 2274. The present lines compute 126, find that it differs from the 0 reported before, and call `onKeyboardHeightChanged` with 126. If a minimum of 300 has been set, the new lines still measure 126, but turn it into 0, see that 0 is what was last reported, and make no call. When the keyboard then opens and the bottom goes to 1400, both versions report 1000.

I want this to be a setting and not a built-in limit. A fixed limit would change what existing screens receive, and several activities and fragments already create this provider and rely on it. It would also be a guess, as bar and keyboard sizes depend on density and device. With a default of 0 the test `coveredHeight < minKeyboardHeight` can never hold, because the covered height is never negative, so every height passes through as measured. A negative minimum behaves the same way and needs no special handling. Pixels are the natural unit, since the height handed to the observer is a difference of pixel coordinates.

Another route would be to pull `fullBottom` down to the visible bottom whenever the shrinkage is small, so that the bar becomes part of the baseline. I decide against it. If the keyboard ever arrives in several small steps, each step would be absorbed and the final height would come out far too low or even as 0. Keeping the maximum means that steps below the minimum read as 0 and the first one at or above it is reported in full. The price is that a bar under the keyboard remains included in the reported height, exactly as it is now; the comment on the setter says that nothing is taken off.

The setter should also work after measuring has begun. If a screen has already been told 126 and then asks for a minimum of 300, waiting for the next layout pass would leave a wrong height standing for an unknown time. Measuring again from the setter is risky, though: before the popup is attached to a window, the visible frame probably falls back to the display's own size, and that could push `fullBottom` too low down the screen for good. So I keep the raw result in `coveredHeight` and put the reporting into its own method, which both the layout pass and the setter can use without touching the window.

This split has two consequences. The setter must stay silent until something has been measured, and `lastHeight` already starts at -1 for that state, so checking for 0 or more is enough; I give the field a comment because the value now carries that meaning. The reporting method also no longer has the local `orientation`. It passes `lastOrientation`, which the measuring method brings up to date before it reports, so the observer gets the same value as before.

The comparison with `lastHeight` now looks at the filtered height, and that is what keeps a bar that toggles from producing a string of repeated zeros. The first measurement still reports, since neither 0 nor any positive height equals -1. The boundary is inclusive on the keyboard's side: a covered height of exactly 300 with a minimum of 300 counts as the keyboard. Lowering the minimum works too: going from 300 back to 0 while the bar covers 126 reports 126 at once.

A test should feed a series of visible bottoms and pin down the calls. Without a minimum, 2400, 2274 and 1400 give 0, 126 and 1000. With 300 set beforehand they give only 0 and 1000. Setting 300 after 126 has been reported should give one immediate 0, and setting it before any measurement should give no call at all. The exact boundary deserves a case of its own, as does the orientation passed when the setter triggers the report.

@@ -16,17 +16,24 @@
 /**
  * Tells the observer the soft keyboard's height (0 when hidden) and the screen orientation. An
  * invisible full-height popup, resized by the keyboard, is measured: the part of the screen it no
- * longer covers is the keyboard. start() once the activity's window is laid out; close() when done.
+ * longer covers is the keyboard. A navigation bar that comes and goes can uncover a part as well;
+ * setMinKeyboardHeight() tells the two apart. start() once the activity's window is laid out;
+ * close() when done.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
     private final View popupView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measureKeyboard;
     private KeyboardHeightObserver observer;
+    /** The height last reported, or -1 as long as nothing has been measured. */
     private int lastHeight = -1;
     private int lastOrientation;
     /** The lowest visible bottom seen in this orientation: the screen without the keyboard. */
     private int fullBottom;
+    /** How far the visible bottom lies above fullBottom at present, whatever the cause. */
+    private int coveredHeight;
+    /** A covered height below this is not the keyboard and is reported as 0. */
+    private int minKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -59,6 +66,22 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the least height, in pixels, that counts as the keyboard. A navigation bar that slides
+     * in moves the visible bottom up too; anything lower than the given height is reported as 0,
+     * as if the keyboard were hidden. Greater or equal heights are reported in full, with nothing
+     * taken off. The minimum is 0 unless set, so that every height is reported as measured.
+     *
+     * <p>It may be changed while the provider is running: if the height last reported is no longer
+     * right under the new minimum, the observer is told at once.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        if (lastHeight >= 0) {
+            reportKeyboardHeight();
+        }
+    }
+
     private void measureKeyboard() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
@@ -68,13 +91,19 @@
             fullBottom = 0;
         }
         fullBottom = Math.max(fullBottom, visible.bottom);
-        int keyboardHeight = fullBottom - visible.bottom;
+        coveredHeight = fullBottom - visible.bottom;
+        reportKeyboardHeight();
+    }
+
+    /** Tells the observer the height that coveredHeight stands for, if it is not the last one. */
+    private void reportKeyboardHeight() {
+        int keyboardHeight = coveredHeight < minKeyboardHeight ? 0 : coveredHeight;
         if (keyboardHeight == lastHeight) {
             return;
         }
         lastHeight = keyboardHeight;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, lastOrientation);
         }
     }
 }
